PlayerPreferenceService spells out the YAML layout twice: the four keys are repeated as bare literals in `load` and in `save`, and `load` juggles a reassigned local around an `if`. The two sides can drift apart without anyone noticing, and a typo in one key would silently drop a setting. `load` also checks whether the file exists and then reads it. That is racy, and a file that merely cannot be checked is treated as absent. I want the format defined once and shared by both directions. A missing file should still mean the defaults, and any other failure to read should be reported as an IOException.

Today `load` resolves the file, starts from `PlayerDisplayPreferences.defaults()`, and replaces that default only inside an `if (Files.exists(file))` branch. The branch reads the text, parses it into a `YamlConfiguration`, and builds the record from the keys "bossbar", "actionbar", "sounds" and "language". `save` builds a second `YamlConfiguration` by setting the same four literal keys, writes it with `AtomicFiles.writeAtomically`, and then updates the map. The stored format therefore lives in two places. The only thing keeping them in step is that the same strings were typed twice.

The awkward part is not any single line but the shape. The mutable `preferences` local, overwritten conditionally, hides the simple rule "missing file means defaults, otherwise parse". The duplicated literals mean a rename of one key in `save` alone would still compile and pass a casual look. Every player would then quietly read `true` or an empty language back on the next login, because every `getBoolean` falls back to `true`.

The existence check is the older of the two idioms. `Files.exists` followed by `Files.readString` asks the filesystem twice. If the file disappears between the calls, `readString` throws `NoSuchFileException`, and the "missing means defaults" promise is broken. If existence cannot be determined, for instance because the preferences directory cannot be traversed, `Files.exists` probably returns false. The player then gets the defaults as though nothing were stored. The next change in the settings menu would then `save` over a file the service never read. Reading first and treating only `NoSuchFileException` as "no file" settles both cases with one filesystem call. It also states the rule directly.

I give the keys private constants and move both directions into private helpers. `toYaml(preferences)` builds the configuration, so `save` shrinks to the atomic write plus the map update. The write-then-apply order that its comment promises stays exactly as it is. A private `read(playerId)` returns the parsed preferences or the defaults, so `load` becomes a single `loaded.put`. Another option the code suggests is a pair of methods on `PlayerDisplayPreferences` itself. But that record is shared through `PlayerPreferenceView` and probably has no business knowing about YAML or Bukkit, and the file layout is this service's job. Keeping the helpers here also leaves every public signature untouched: `preferences`, `load`, `save` and `unload` keep their names, parameters and thrown types. The session listener and the settings menu compile and behave as before.

Inside `read`, parsing stays separate from reading. An `InvalidConfigurationException` is still wrapped in an `IOException` with the same "Einstellungen von … sind beschaedigt" message and the cause attached, so a corrupt file is reported exactly as today. Only `NoSuchFileException` is caught around `Files.readString`. Every other `IOException`, such as an access failure, keeps propagating out of `load`. Since `load` already declares `IOException`, its caller probably handles that path already.

Take a file holding "bossbar: false" and "sounds: false". Today the `if` is entered and the record becomes false, true, false with an empty language. With the new lines `readString` succeeds, `fromYaml`-style construction inside `read` uses the same keys through the constants, and the same record results. A player with no file at all gets `PlayerDisplayPreferences.defaults()` both today and afterwards: the first through the skipped `if`, the second through the caught `NoSuchFileException`.

The stored format must not change, because existing player files rest on it. The constants hold exactly "bossbar", "actionbar", "sounds" and "language". `toYaml` sets them in the same order with the same values, including `orElse(null)` for an absent language, so `saveToString` produces the same text as before. The import list gains `java.nio.file.NoSuchFileException`. `Files.exists` is no longer called, but `Files` is still needed for `readString`.

A test should pin down the round trip the existing test already covers: save, restart, and confirm that nothing is visible until `load`, and that a player without a file sees the defaults. I would add a case that writes a file by hand with only some keys present and checks that the missing ones come back as `true` and an empty language. I would also add a case with malformed YAML that expects an `IOException` from `load` and leaves `preferences` returning the defaults, because `loaded.put` is never reached.

One subtlety remains. Before, a missing preferences directory and a missing file looked the same to `Files.exists`. Now both surface as `NoSuchFileException` from `readString`, so a fresh server without the `storage/preferences` folder still hands out defaults on login. Creating the directory on write remains `AtomicFiles`' concern, as it is today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,11 @@
  * every change. Players without a file, or not loaded, get the defaults.
  */
 public final class PlayerPreferenceService implements PlayerPreferenceView {
+    private static final String BOSSBAR_KEY = "bossbar";
+    private static final String ACTIONBAR_KEY = "actionbar";
+    private static final String SOUNDS_KEY = "sounds";
+    private static final String LANGUAGE_KEY = "language";
+
     private final Path directory;
     private final Map<UUID, PlayerDisplayPreferences> loaded = new ConcurrentHashMap<>();
 
@@ -34,32 +40,12 @@
 
     /** Reads the player's file; a missing file means the defaults. */
     public void load(UUID playerId) throws IOException {
-        Path file = file(playerId);
-        PlayerDisplayPreferences preferences = PlayerDisplayPreferences.defaults();
-        if (Files.exists(file)) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            try {
-                yaml.loadFromString(Files.readString(file, StandardCharsets.UTF_8));
-            } catch (InvalidConfigurationException exception) {
-                throw new IOException("Einstellungen von " + playerId + " sind beschaedigt: " + exception.getMessage(), exception);
-            }
-            preferences = new PlayerDisplayPreferences(
-                    yaml.getBoolean("bossbar", true),
-                    yaml.getBoolean("actionbar", true),
-                    yaml.getBoolean("sounds", true),
-                    Optional.ofNullable(yaml.getString("language")));
-        }
-        loaded.put(playerId, preferences);
+        loaded.put(playerId, read(playerId));
     }
 
     /** Saves first and only then applies, so the file and memory never disagree. */
     public void save(UUID playerId, PlayerDisplayPreferences preferences) throws IOException {
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("bossbar", preferences.bossbarEnabled());
-        yaml.set("actionbar", preferences.actionbarEnabled());
-        yaml.set("sounds", preferences.soundsEnabled());
-        yaml.set("language", preferences.language().orElse(null));
-        AtomicFiles.writeAtomically(file(playerId), yaml.saveToString());
+        AtomicFiles.writeAtomically(file(playerId), toYaml(preferences).saveToString());
         loaded.put(playerId, preferences);
     }
 
@@ -68,6 +54,36 @@
         loaded.remove(playerId);
     }
 
+    /** Reads and parses the player's file; only a missing file falls back to the defaults. */
+    private PlayerDisplayPreferences read(UUID playerId) throws IOException {
+        String content;
+        try {
+            content = Files.readString(file(playerId), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException missing) {
+            return PlayerDisplayPreferences.defaults();
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(content);
+        } catch (InvalidConfigurationException exception) {
+            throw new IOException("Einstellungen von " + playerId + " sind beschaedigt: " + exception.getMessage(), exception);
+        }
+        return new PlayerDisplayPreferences(
+                yaml.getBoolean(BOSSBAR_KEY, true),
+                yaml.getBoolean(ACTIONBAR_KEY, true),
+                yaml.getBoolean(SOUNDS_KEY, true),
+                Optional.ofNullable(yaml.getString(LANGUAGE_KEY)));
+    }
+
+    private static YamlConfiguration toYaml(PlayerDisplayPreferences preferences) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(BOSSBAR_KEY, preferences.bossbarEnabled());
+        yaml.set(ACTIONBAR_KEY, preferences.actionbarEnabled());
+        yaml.set(SOUNDS_KEY, preferences.soundsEnabled());
+        yaml.set(LANGUAGE_KEY, preferences.language().orElse(null));
+        return yaml;
+    }
+
     private Path file(UUID playerId) {
         return directory.resolve(playerId + ".yml");
     }
